Both logout requests in the settings presenter sign every value they are given, including a value that is null. A user whose stored refresh token or phone number is missing therefore gets a signature covering a parameter that the request probably never carries. The server then rejects the logout, or the signing step fails outright. Logging out should work whenever the values that are present are valid. The signature must cover exactly the parameters that go out with the request, no more and no fewer. Empty strings are still sent and must stay signed.

Both methods in this presenter work the same way. They fill a map with ver, method and two caller-supplied strings, pass that map to SecurityUtil.generateSign, and then pass the same values plus the sign positionally to the request interface from ApiManager. The comment in logoutAccount states the invariant the server depends on: the sign covers exactly the values in the map, and the same values are sent. Nothing in the method enforces that invariant when a caller-supplied value is null.

The map is a HashMap, so put accepts a null value and the entry is stored with its key. For logoutAccount that can be token or phone. For signOut it can be token or refreshToken. A refresh token is the likeliest to be missing, for example for a session stored before refresh tokens were issued. Because the interface returns an Rx type, the request interface is probably a Retrofit service with query or form fields. That still has to be checked, but if it holds, a null field is simply left out of the request. The signed map still holds the key with a null value, so the two sides no longer match.

What generateSign does with a null value is probably one of two things. If it concatenates keys and values, the string "null" ends up in the signed text for a parameter the server never receives, and the server computes a different sign. If it dereferences the value, for instance by calling a method on it, it throws inside the presenter before the Rx chain exists. Then onSignOutError is never called and the view shows nothing. Either way the user cannot log out, and the cause is inside this file: the signed set is built from what the caller passed, not from what is sent.

Here is an example. Call signOut with token "abc" and refreshToken null. Today the map holds ver=1, method=logout, token=abc and refreshToken=null. The request probably carries only ver, method, sign and token, so the sign is rejected or generateSign fails. After the fix the map holds ver=1, method=logout and token=abc. Those are the same three named values that travel with the request, and the sign matches. A second example is logoutAccount with phone "" and a valid token. Today the empty phone is in the map and in the request, and it stays that way, because an empty string is a real value that Retrofit sends.

The fix is to decide membership in the signed map by the same rule the transport uses: a value goes in only when it is not null. I want that rule in one place, so I add a small private static helper in this class that puts a key and value into the map only when the value is non-null. Both methods call it for their two caller-supplied values. ver and method are final string constants in each method and can never be null, so they keep their plain put calls. That keeps the fix to the values that can actually vary.

I considered two other approaches. One is to turn a null into an empty string before signing and sending. That would change what the server receives: an empty refreshToken is a different request from an absent one, and the server may treat it as an invalid token instead of a missing one. The other is to refuse the request and report an error to the view when a value is null. That would stop a logout the server may well accept, since a logout with only a token is plausible. Leaving the null value out on both sides changes nothing for callers who pass real values, and it is the only option that keeps the sign honest without guessing the server's rules.

I leave the positional argument order alone. logoutAccount still passes the sign last and signOut still passes it third, as the existing comment describes, because that order follows each request method's parameters, not the map. I also leave the map as a HashMap. Whether generateSign sorts the keys itself is outside this file, and the fix does not depend on ordering. The schedulers, the lifecycle binding and the callbacks stay exactly as they are, and onSignOutError still receives the code and message unchanged.

Three comments need updating. The file header says each method signs a map of the request values; it should say that only values actually present are signed, and why. The comment in logoutAccount says "the four values", which stops being true when one is null, so it should speak of the values put in the map and state that a null value is left out of both the sign and the request. The comment in signOut says the signing is the same as in logoutAccount with refreshToken in place of phone. That is still true, and I add that a missing refreshToken is left out of the sign just as it is left out of the request.

A test should pin down the signed map for four cases. With all values present, both methods sign all four entries, as today. With refreshToken null, signOut signs exactly ver, method and token. With phone null, logoutAccount signs exactly ver, method and token. With an empty string, that key is still present in the map with the empty value. The most direct way to test this is to capture the map passed to generateSign, or to compare its result with a sign computed independently from the expected entries.

One point still has to be checked outside this file: that the request interface really declares these parameters as fields that drop nulls rather than as path segments. A null path value would throw in Retrofit regardless of the sign. If they are paths, the server cannot accept a missing value anyway, and this fix only makes the sign consistent without making such a request possible.

@@ -1,6 +1,7 @@
 /*
  * Sends the two account exit requests for the settings view and reports each outcome back to it.
- * Each method builds a map of the request values and signs it with SecurityUtil. It then sends the
+ * Each method builds a map of the request values that are actually present and signs it with
+ * SecurityUtil, leaving out any value that is null because it is not sent either. It then sends the
  * same values through ApiManager's request interface, runs the call on the computation scheduler
  * and delivers results on the main thread. Each request is bound to the view's lifecycle, and its
  * failure or result is forwarded to the matching view callback.
@@ -30,11 +31,11 @@
         Map<String, String> treeMap = new HashMap<>();
         treeMap.put("ver", ver);
         treeMap.put("method", method);
-        treeMap.put("token", token);
-        treeMap.put("phone", phone);
+        putIfPresent(treeMap, "token", token);
+        putIfPresent(treeMap, "phone", phone);
 
-        // The sign covers exactly the four values put in the map, and the same four are sent, so
-        // any value added to the request must also be added here.
+        // The sign covers exactly the values put in the map, and the request sends the same values,
+        // with a null one left out of both, so any value added to the request must also be added here.
         final String sign = SecurityUtil.generateSign(treeMap);
         // Arguments are positional: here the sign comes last, while signOut passes it third, each
         // following its own request method's parameter order.
@@ -68,10 +69,11 @@
         Map<String, String> treeMap = new HashMap<>();
         treeMap.put("ver", ver);
         treeMap.put("method", method);
-        treeMap.put("token", token);
-        treeMap.put("refreshToken", refreshToken);
+        putIfPresent(treeMap, "token", token);
+        putIfPresent(treeMap, "refreshToken", refreshToken);
 
-        // This is signed the same way as logoutAccount, but refreshToken takes the place of phone.
+        // This is signed the same way as logoutAccount, but refreshToken takes the place of phone;
+        // a missing refreshToken is left out of the sign just as it is left out of the request.
         final String sign = SecurityUtil.generateSign(treeMap);
         ApiManager.getInstance().getAppReq()
                 .logout(ver, method, sign, token, refreshToken)
@@ -92,4 +94,14 @@
                     }
                 });
     }
+
+    /**
+     * Adds a request value to the map that is signed. A null value is not sent with the request,
+     * so it must not take part in the sign either; an empty string is still sent and still signed.
+     */
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
